The room screen tests barely touch the mic when two people want it. The mic button test passes even if my hand is only left waiting on a free floor, and nothing checks what happens when a visitor already holds the floor, when he asks while I hold it, or when staff take the mic from him while my own hand is up. Please cover those situations, and require the free floor to really reach me. Tests that act on the visitor should also confirm it is him, and that losing the mic leaves him in the room.

The mic is the one thing in this room that two people compete for, and the tests mostly treat it as if only one person were there. The mic button test presses the button alone in the room. The staff test has a visitor on the floor, but my own hand is down throughout. The interesting state, one person holding and another waiting, is never set up.

The mic button test also accepts too much. Its name promises that the free floor comes, yet its wait is satisfied by either of two outcomes: my id is the floor holder, or my id is somewhere in the queue. Suppose my id is "a", the holder is null and the queue contains "a". The present condition is true through its second half, so the test passes although nobody has given me the floor.

With the condition reduced to the holder being me, that same state gives false and the wait goes on. It ends only when the holder becomes "a". If the server passes through a moment where my hand is queued before the floor is granted, that moment no longer ends the test early, and it does no harm either. The staff test already relies on a visitor being given the free floor when he raises his hand, so I expect the same for the admin.

The queue half of the old condition is still worth having, but it belongs to a different starting point. The comment there says that my hand waits in the queue when the mic is not free. So I give that its own case: the visitor takes the floor first, then I press the button, and the wait looks for my id in the queue. On the state that satisfies it, the holder must still be the visitor. With the visitor as "v", the expected picture is holder "v" and "a" in the queue; a holder of "a" or null at that point is a failure.

The mirror case matters too, because the mic button test never shows that my holding the floor means anything to others. I bring the visitor in, press the button, wait until the floor is mine, and only then raise his hand. That order is deliberate: if both hands went up together, either of us could win the free mic and the test would be a coin toss. Once his id appears in the queue, the holder must still be me.

Then there is the staff action with a hand waiting. The existing test waits for a holder of null and no selected user, which is right when nobody is queued. With my hand up, null may not be the final answer, since the server probably passes the mic to the next in the queue. Reusing the existing condition there would depend on catching an intermediate state, so this needs its own case with its own expectation.

For that case I ask for what must hold in every reading: the visitor is no longer the holder, the selection is cleared, and I am either the holder or still queued. A state with holder null and "a" in the queue passes, and so does holder "a" with an empty queue. Holder null and an empty queue fails, because my hand has been lost. I accept both of the good outcomes since I cannot tell from these tests whether the handover is immediate, and guessing would make the test brittle for no gain.

The existing staff test keeps its condition unchanged, and I add one thing to it. Taking the mic is a milder act than removing somebody, but nothing there tells the two apart: if the visitor vanished from the room, the holder would be null and the selection empty all the same. So after the wait I check that his id is still in the people list of the returned state.

That test has an awkward spot in its setup as well. It loops over the people and selects whoever matches the holder, and if nobody matches, the loop silently does nothing. The take-mic lambda then runs without a selection and the failure shows up only in the wait afterwards. I prefer a lookup that returns the person who is not me and throws an AssertionError naming the problem when there is none.

Both of the cases that start with the visitor on the floor, and the staff test itself, need the same opening, so it goes into one helper. It raises the visitor's hand, waits for a holder who is neither null nor me, and also waits for two people in the list. The second part makes the lookup safe if the floor and the people list ever arrive in separate updates. It then asserts that the person found and the holder have the same id, which the staff test so far only states in a comment.

My own id is now needed by almost every one of these cases. The mic button test reads it from the current state straight after invoking the lambda; I read it once in the setup, right after entering the room, and keep it in a field. The old read did not wait for anything first, so the value is most likely there as soon as enter returns. The waits can then use the field from their lambdas without each test declaring its own copy.

The panel test gets a small companion check for the same reason as the rest: it should say which person was tapped. It compares the selected user's name with "zaer", and I keep that. Next to it I compare the selected id with the id of the other person in the snapshot the panel is built from, since an id is what ties a selection to the floor and the queue. A selected user with the right name but a stale or foreign id would pass today and fails with this check.

I considered driving these cases through vm alone, without a real second participant, by putting a made-up state in place. That would only prove that the view model shows what it is given. The point is that the button's request and the visitor's request meet at the server, so the visitor keeps posting the same raised-hand body through his own client, now from one small helper instead of inline.

What the suite should pin down in the end is short: a free floor reaches whoever asks, a taken floor stays with its holder while the other waits, and staff can take it away without losing a waiting hand or the visitor himself. The queue ordering among several waiting visitors I leave out, because nothing here says what the order ought to be. All the waits go through waitFor, so a server that behaves otherwise shows up as a wait that never ends well, and the direct assertions afterwards read the very state that the wait returned.

@@ -3,6 +3,7 @@
  * as an admin, then uses waitFor to wait on UiState for the server's answer. Each lambda class
  * picks its action from the integer case number passed to its constructor. The tests that need
  * another participant use second() to add a visitor client, which posts over its own HTTP client.
+ * The mic is tried on a free floor, on a floor the visitor holds, and with a hand left waiting.
  * One test renders the side panel in a ComposeContentView to click a user row. Another feeds the
  * password form a callback and checks that it runs.
  */
@@ -32,22 +33,22 @@
 /** The room screen's click lambdas, on a view model in the room of the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomScreenActionsTest extends InRoom {
+    /** My id in the room, which tells me from the visitor on the floor and in the queue. */
+    private String me;
+
     @Before
     public void enterAsAdmin() throws Exception {
         // The admin enters as a member with a password, so the staff-only actions below are
         // allowed.
         enter("admin", "1234", "member", false);
+        me = ((UiState) vm.uiState.getValue()).room.me.id;
     }
 
     @Test
     public void micButtonRaisesTheHandAndTheFreeFloorComes() throws Exception {
         new ScreenCallLambda(vm, 9).invoke();
-        // My id is read from the current state so that the wait can recognise me either as the
-        // floor holder or in the queue.
-        String me = ((UiState) vm.uiState.getValue()).room.me.id;
-        // The mic is free: the server hands me the floor at once (else my hand waits in the queue).
-        waitFor(s -> me.equals(s.room.floor.holder)
-                || s.room.queue.stream().anyMatch(q -> me.equals(((QueueEntry) q).id)));
+        // The mic is free, so a hand waiting in the queue is not enough: the floor must be mine.
+        waitFor(s -> me.equals(s.room.floor.holder));
     }
 
     @Test
@@ -73,22 +74,48 @@
     }
 
     @Test
+    public void micButtonQueuesMyHandWhileTheVisitorHoldsTheFloor() throws Exception {
+        String visitor = visitorTakesTheFloor().room.floor.holder;
+        new ScreenCallLambda(vm, 9).invoke();
+        // Raising my hand does not take the floor from him: I wait, and he keeps the mic.
+        UiState waiting = waitFor(s -> queued(s, me));
+        assertEquals(visitor, waiting.room.floor.holder);
+    }
+
+    @Test
+    public void theVisitorsHandWaitsWhileIHoldTheFloor() throws Exception {
+        SudoorClient other = second("zaer", null, "visitor");
+        String visitor = theOther(waitFor(s -> s.room.people.size() == 2)).id;
+        new ScreenCallLambda(vm, 9).invoke();
+        // His hand goes up only once the floor is mine, so we do not race for the free mic.
+        waitFor(s -> me.equals(s.room.floor.holder));
+        raiseHand(other);
+        UiState waiting = waitFor(s -> queued(s, visitor));
+        assertEquals(me, waiting.room.floor.holder);
+    }
+
+    @Test
     public void staffTakesTheMicFromTheHolder() throws Exception {
-        SudoorClient other = second("zaer", null, "visitor");
-        // The visitor raises his hand on the free floor and holds it.
-        other.quickClient.newCall(other.buildPost("hand", "{\"raised\":true}")).execute().close();
-        // The wait ends once someone other than me holds the floor, which here can only be the
-        // visitor.
-        UiState held = waitFor(s -> s.room.floor.holder != null && !s.room.floor.holder.equals(s.room.me.id));
         // The holder is selected from the people list so that the take-mic lambda knows whom to
         // act on. Afterwards both the floor holder and the selection must be cleared.
-        for (Object o : held.room.people) {
-            if (((SudoorUser) o).id.equals(held.room.floor.holder)) {
-                vm.selectUser((SudoorUser) o, 0);
-            }
-        }
+        SudoorUser visitor = theOther(visitorTakesTheFloor());
+        vm.selectUser(visitor, 0);
         new ScreenCallLambda(vm, 19).invoke();
-        waitFor(s -> s.room.floor.holder == null && s.selectedUser == null);
+        UiState taken = waitFor(s -> s.room.floor.holder == null && s.selectedUser == null);
+        // He loses the mic, not his place in the room.
+        assertTrue(taken.room.people.stream().anyMatch(p -> visitor.id.equals(((SudoorUser) p).id)));
+    }
+
+    @Test
+    public void takingTheMicKeepsMyWaitingHand() throws Exception {
+        SudoorUser visitor = theOther(visitorTakesTheFloor());
+        new ScreenCallLambda(vm, 9).invoke();
+        waitFor(s -> queued(s, me));
+        vm.selectUser(visitor, 0);
+        new ScreenCallLambda(vm, 19).invoke();
+        // Whether the mic passes to me at once or my hand still waits, it must not be lost.
+        waitFor(s -> !visitor.id.equals(s.room.floor.holder) && s.selectedUser == null
+                && (me.equals(s.room.floor.holder) || queued(s, me)));
     }
 
     @Test
@@ -110,6 +137,7 @@
         // the panel's open state to false.
         find(host, "zaer").performClick();
         assertEquals("zaer", ((UiState) vm.uiState.getValue()).selectedUser.name);
+        assertEquals(theOther(two).id, ((UiState) vm.uiState.getValue()).selectedUser.id);
         assertEquals("the panel closes", false, open.getValue());
     }
 
@@ -125,6 +153,38 @@
         });
         waitFor(s -> "تم تغيير كلمة المرور".equals(s.error));
         assertTrue(closed[0]);
+    }
+
+    /**
+     * Adds a visitor who raises his hand on the free floor, and waits until someone other than me
+     * holds it. The holder must be that visitor.
+     */
+    private UiState visitorTakesTheFloor() throws Exception {
+        raiseHand(second("zaer", null, "visitor"));
+        UiState held = waitFor(s -> s.room.floor.holder != null && !me.equals(s.room.floor.holder)
+                && s.room.people.size() == 2);
+        assertEquals("the visitor holds the floor", theOther(held).id, held.room.floor.holder);
+        return held;
+    }
+
+    /** Raises the hand of another participant over his own HTTP client. */
+    private static void raiseHand(SudoorClient other) throws Exception {
+        other.quickClient.newCall(other.buildPost("hand", "{\"raised\":true}")).execute().close();
+    }
+
+    /** Whether the hand of the user with this id waits in the queue. */
+    private static boolean queued(UiState state, String id) {
+        return state.room.queue.stream().anyMatch(q -> id.equals(((QueueEntry) q).id));
+    }
+
+    /** The first person in the people list who is not me; fails if I am alone. */
+    private SudoorUser theOther(UiState state) {
+        for (Object o : state.room.people) {
+            if (!me.equals(((SudoorUser) o).id)) {
+                return (SudoorUser) o;
+            }
+        }
+        throw new AssertionError("nobody but me is in the room");
     }
 
     /**
